The step that shows the result of loading the call list is harder to read than it should be. Three simple outcomes (failed, empty, loaded) sit several levels deep, and posting one bare signal from the worker takes several statements. Please simplify both so the three outcomes read as equals. What the user sees in each case must stay exactly the same.

The worker parses the reply into calllist and then tells the handler it is finished. To do that it obtains a Message, sets what to 0 and sends it, although the message carries nothing but that number. On the receiving side, handleMessage opens a switch with a single case, and inside it an if/else holds a second if/else. The three outcomes are peers, but the layout puts failure at one depth and the empty and success states one level further in, so a reader has to unpick the nesting to see that exactly one of them runs.

On the sending side, sendEmptyMessage(0) says the same thing in one call: it delivers a message whose what is 0, with no delay and no payload, just as the three statements do. On the receiving side I replace the one-case switch with an early return for any other what, then write the outcomes as one if / else if / else chain. The null test has to stay first, because the size() call in the second test would throw on a null list.

I considered dropping the message number altogether and posting a Runnable to the handler. That would also be short, but it changes how the two halves talk to each other and goes further than a readability clean-up needs. Naming the 0 with a constant is another option, but with one sender and one check close together it adds a declaration without removing any of the nesting that is the real trouble. Keeping the check on what, rather than assuming every message is ours, preserves the present behaviour of ignoring other codes after super.handleMessage has run.

Two inputs show that nothing moves. If parsing leaves calllist null, the present lines enter case 0, take the outer branch and call onFirstLoadDataFailed; the new chain stops at its first test and makes the same call. If calllist holds three entries, the present lines fall through both else branches, call onFirstLoadSuccess and then set a MyCallListAdapter on listView; the new chain reaches its final else and does both in the same order. An empty list gives onFirstLoadNoData either way, and a message with what equal to 1 does nothing beyond the super call in both versions.

One side detail: the worker is where the short name Message is used, while the handler's parameter spells out android.os.Message. Once the local variable goes, I use the short name for the parameter, so the import keeps a purpose and the type is unchanged. A test should pin down the three states for null, empty and non-empty lists, check that an adapter is set only in the last case and after onFirstLoadSuccess, and check that an unrelated what triggers none of them. The comment explaining null versus empty still holds, so it stays with the chain.

@@ -76,33 +76,27 @@
                 String data = ShopDataManage.getShoplist(pagestr, keyWord, strAreaID, strClassID, markstr, userIDStr, tradeIDstr);
                 calllist = ModelUtils.getModelList("code", "Result", ShopModel.class, data);
                 // 通知获取结果
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(0);
 
             }
         }).start();
     }
 
     private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-
-                case 0:
-                    // A null list is treated as a load failure, and an empty list as the no-data
-                    // state; the adapter is created only for a non-empty list.
-                    if (calllist == null) {
-                        onFirstLoadDataFailed();
-                    } else {
-                        if (calllist.size() == 0) {
-                            onFirstLoadNoData();
-                        } else {
-                            onFirstLoadSuccess();
-                            listView.setAdapter(new MyCallListAdapter(context, calllist));
-                        }
-                    }
-                    break;
+            if (msg.what != 0) {
+                return;
+            }
+            // A null list is treated as a load failure, and an empty list as the no-data
+            // state; the adapter is created only for a non-empty list.
+            if (calllist == null) {
+                onFirstLoadDataFailed();
+            } else if (calllist.size() == 0) {
+                onFirstLoadNoData();
+            } else {
+                onFirstLoadSuccess();
+                listView.setAdapter(new MyCallListAdapter(context, calllist));
             }
         }
     };
